A revision made by the Builder carries a log of timestamped events, yet its own begin() and end() leave no trace there. Afterwards nobody can tell from the revision when it started, when it finished or which state it came from. Each real change of state through begin() or end() should appear in events(), after the events supplied at build time, with its time and both states. Calling either when the revision is already in that state should add nothing. Whoever builds a revision should also be able to name the source given for these entries. States themselves must behave as today.

The header describes a revision as an id, a state, changes and a log of timestamped Events, and says that the state moves through begin() and end(). In the object that build() returns, those two facts never meet. begin() assigns State.BEGUN to a field, end() assigns State.ENDED, and events() hands back the list that was filled while building. No method of that object writes to the list, so the log stays frozen at whatever the caller supplied.

That loses information for good, because the state field holds only its latest value. Once end() has run, the revision says ENDED and nothing more: not when it began, not whether it began at all, and not what it was before. The last point matters here, since neither method checks the current state and end() before begin() is accepted. A log that records such a sequence is the natural place to notice it later.

Take a revision built with the id "r1", no state and no events. It starts as UNKNOWN. Under the present code, begin() followed by end() leaves state() at ENDED and events() empty. Under the new code the state is the same, and events() holds two entries described as "State changed from UNKNOWN to BEGUN" and "State changed from BEGUN to ENDED", in that order, each stamped when the move happened.

A second case is a revision rebuilt with withState(State.BEGUN) and one earlier event. Today begin() and then end() leave that one event alone. With the change, begin() finds the revision already BEGUN and adds nothing, while end() adds "State changed from BEGUN to ENDED", so events() yields two entries. Rebuilding itself records nothing, because the initial state goes straight into the field and not through the recording path. A revision saved and restored many times therefore does not collect false entries.

Skipping a call that does not alter the state is a deliberate choice. The log is meant to answer when the state changed, and a repeated begin() changes nothing; recording it would put a second start time next to the real one. The assignment it skips is one with no effect, so state() gives the same answer as before in every case.

I keep the permissive transitions. It is tempting to refuse end() on a revision that never began, now that there is one method through which every move passes, but that would make calls fail that succeed today. A move from UNKNOWN to ENDED, or from ENDED back to BEGUN, is still allowed and simply shows up in the log as what it is.

The obvious alternative is to give callers a method on the interface for adding events and let whoever calls begin() log it. That leaves the gap open for every caller who forgets, and a new abstract method on ScopeRevision would break any other implementation, of which there are probably some, at least in tests. Recording inside the Builder's own revision needs no new interface method. The comments on begin() and end() therefore promise the entry only for revisions made by the Builder.

Another route is a state field on the event itself, so that a reader need not look at text. I decide against it because Event has field-by-field equality: an extra field would take part in that comparison, and a stored form that knows nothing of it would probably hand back an event unequal to the one written. Putting both states in the description uses what an event already carries. The price is that the state names become part of readable text, so the comment on the enum should say that renaming one alters what later events say.

The entries also need a source. The revision cannot know on whose behalf it runs, and inventing a fixed value would be a guess. I add withSource to the Builder, matching the naming of its neighbours, and leave the source absent when it is not called. It affects only the entries the revision writes itself; events given to withEvents keep their own. The value is read once in build(), so altering the Builder afterwards does not reach a revision that already exists.

Threads need some care. The state field is volatile because one thread may set it while another reads it, and a single assignment needs no more than that. Now a move reads the old state, adds an entry and writes the new state. Without a lock, two threads calling begin() together could both see UNKNOWN and both record a start. So the move is synchronized on the revision, while state() and toString() go on reading the volatile field without waiting.

Inside the lock the entry goes in before the state is written. A reader who sees ENDED from state() and then asks for events() is sure to find the matching entry. The opposite order would leave a short window in which the state has moved but the log has not. The remaining window, an entry present while state() still gives the former value, is harmless. The list stays a CopyOnWriteArrayList, so someone iterating while begin() runs gets the entries as they were when the iteration started and no exception.

With this logic the anonymous class in build() becomes hard to read, since it would mix captured locals, a lock and a private helper. I give it a name as a private nested class of the Builder, with its fields set in a constructor. The text of toString() keeps its heading and its four keys, id, state, changes and events; it only grows where the log does.

Callers will notice two things: events() gets longer after begin() or end(), and so does the text of toString(). An Iterable obtained earlier from events() also shows later entries, because it is the live list. I know of a service test that expects State.BEGUN from state(), and that still holds. Code that writes revisions out probably walks events(), so it would carry the new entries in the shape it already handles; a consumer that counts events exactly still has to be checked.

Tests should pin down the two examples above, including the order after supplied events. They should also check that a second begin() adds nothing, that end() straight from UNKNOWN is accepted and recorded, that the source is present after withSource and absent otherwise, and that two revisions from one Builder keep separate logs. For the time, it is enough that it lies between two clock readings taken around the call. Entries follow the order of the moves, not of their dates, so a supplied event dated in the future still comes first.

@@ -3,7 +3,7 @@
  * it carries, and a log of timestamped Events. Changes and Event are immutable value classes with
  * field-by-field equality. The Builder produces a revision whose id and changes are fixed, while
  * its state moves through begin() and end(). The given events are copied into the revision's own
- * list when build() runs.
+ * list when build() runs, and every later move to another state adds one more Event to that list.
  */
 package com.taltalix.scope;
 
@@ -18,15 +18,28 @@
 ScopeRevision
 {
   public String             id();
+
+  /**
+   * Moves this revision to BEGUN. A revision made by the Builder also adds an Event to its
+   * events() that names the state it left and the state it entered; when it is BEGUN already,
+   * nothing is added.
+   */
   public void               begin();
+
+  /**
+   * Moves this revision to ENDED. A revision made by the Builder records the move in the same way
+   * as begin() does.
+   */
   public void               end();
+
   public State              state();
   public Changes            changes();
   public Iterable<Event>    events();
 
   /**
    * Lifecycle states; a revision made by the Builder sets only BEGUN and ENDED itself, and any
-   * other state comes from the Builder.
+   * other state comes from the Builder. The names are part of the description of the Events that
+   * record a move, so renaming a state changes what later Events say.
    */
   public enum State
   {
@@ -179,6 +192,10 @@
    * Builds a revision, e.g. from its marshalled form. A missing state becomes UNKNOWN, missing
    * changes become no changes and missing events become none. begin() and end() move the built
    * revision to BEGUN and ENDED.
+   *
+   * Each of these moves is recorded as an Event after the ones given to withEvents, with the time
+   * of the move and both states in its description. The state given to withState is where the
+   * revision starts, not a move, so rebuilding a revision records nothing.
    */
   public static class
   Builder
@@ -187,6 +204,7 @@
     private State                 state;
     private Changes               changes;
     private Iterable<Event>       events;
+    private String                source;
 
     public Builder forId(final String id) { this.id = id; return this; }
 
@@ -195,6 +213,12 @@
     public Builder withChanges(final Changes changes) { this.changes = changes; return this; }
 
     public Builder withEvents(final Iterable<Event> events) { this.events = events; return this; }
+
+    /**
+     * Names the source of the Events that the revision records itself in begin() and end(). Without
+     * it their source is absent. Events given to withEvents keep their own source.
+     */
+    public Builder withSource(final String source) { this.source = source; return this; }
 
     public ScopeRevision build() {
       // Copies the Builder's fields into finals, so changing the Builder after build() does not
@@ -209,25 +233,87 @@
         for (Event e : this.events)
           revisionEvents.add(e);
       final State initialState = this.state != null ? this.state : State.UNKNOWN;
-      return new ScopeRevision() {
-        // volatile, so a state set by begin() or end() on one thread is seen by state() and
-        // toString() on another. Neither method checks the current state, so end() before begin()
-        // is accepted.
-        private volatile State currentState = initialState;
-        public String id() { return revisionId; }
-        public void begin() { this.currentState = State.BEGUN; }
-        public void end() { this.currentState = State.ENDED; }
-        public State state() { return this.currentState; }
-        public Changes changes() { return revisionChanges; }
-        public Iterable<Event> events() { return revisionEvents; }
-        @Override
-        public String toString() {
-          return Objects.toStringHelper(ScopeRevision.class)
-              .add("id", revisionId)
-              .add("state", this.currentState)
-              .add("changes", revisionChanges)
-              .add("events", revisionEvents)
-              .toString();
-        }
-      };
+      return new BuiltRevision(
+          revisionId,
+          revisionChanges,
+          revisionEvents,
+          initialState,
+          this.source);
+    }
+
+    /**
+     * The revision that build() returns. It owns the list of events it is given and appends to it
+     * whenever its state changes.
+     */
+    private static final class
+    BuiltRevision implements ScopeRevision
+    {
+      private final String        id;
+
+      private final Changes       changes;
+
+      private final CopyOnWriteArrayList<Event>
+                                  events;
+
+      private final String        source;
+
+      // volatile, so a state set by begin() or end() on one thread is seen by state() and
+      // toString() on another, which read it without taking the lock that moveTo() holds.
+      private volatile State      currentState;
+
+      private
+      BuiltRevision(
+          String id,
+          Changes changes,
+          CopyOnWriteArrayList<Event> events,
+          State initialState,
+          String source)
+      {
+        this.id = id;
+        this.changes = changes;
+        this.events = events;
+        this.currentState = initialState;
+        this.source = source;
+      }
+
+      public String id() { return this.id; }
+
+      public void begin() { moveTo(State.BEGUN); }
+
+      public void end() { moveTo(State.ENDED); }
+
+      public State state() { return this.currentState; }
+
+      public Changes changes() { return this.changes; }
+
+      public Iterable<Event> events() { return this.events; }
+
+      /**
+       * Records the move and then makes it. Any move is accepted, so end() before begin() works and
+       * shows in the events. Synchronized, so that two threads making the same move record it once
+       * and the events keep the order of the moves.
+       */
+      private synchronized void moveTo(final State next) {
+        final State previous = this.currentState;
+        if (next == previous)
+          return;
+        // The event goes in first, so whoever sees the new state also finds its event. No time is
+        // given, so the event is stamped with the moment of the move.
+        this.events.add(
+            Event.builder()
+                .from(this.source)
+                .describedAs("State changed from " + previous + " to " + next)
+                .build());
+        this.currentState = next;
+      }
+
+      @Override
+      public String toString() {
+        return Objects.toStringHelper(ScopeRevision.class)
+            .add("id", this.id)
+            .add("state", this.currentState)
+            .add("changes", this.changes)
+            .add("events", this.events)
+            .toString();
+      }
     } } }
